The inquiry controls ("start_inquiry", "stop_inquiry" and "授权消息") only take effect when they arrive as text messages. If the service sends the same control as a command message, it is dropped, because those actions are not among the accepted command actions. The screens then miss the inquiry start/stop and authorisation updates. A control should raise the same broadcasts whichever way it is delivered.

Today `onNewMessage` first calls `refreshConversationLists()`. Then, for a TXT message with an `EMTextMessageBody`, it compares the text with the three controls. "start_inquiry" or "stop_inquiry" sends "INQUIRY" with the extra "inquiry" set to "start" or "stop", followed by "UPDATE_CHAT_MESSAGE_ACTION" and "UPDATE_INQUIRY_ACTION". "授权消息" sends "UPDATE_AUTHORAZITION_ACTION". `onCommand` takes the action of an `EMCmdMessageBody` and returns at once unless `COMMAND_ACTIONS` contains it. That set holds the chat kinds, the stop/consultation actions and the update actions, but none of the three control strings. A command message with the action "stop_inquiry" therefore produces nothing at all. Command messages are the natural channel for such signals, because they never show up as a bubble in the chat.

The simplest route is to add "start_inquiry", "stop_inquiry" and "授权消息" to `COMMAND_ACTIONS`, but that is wrong. It would broadcast an intent literally named "stop_inquiry", which no screen waits for. It would also skip the translation into "INQUIRY" plus the two reload actions. So I will move the control handling out of `onNewMessage` into a private method that takes the text, raises the broadcasts and returns whether the text was a control. `onNewMessage` calls it with the text body. `onCommand` calls it with the action before the `COMMAND_ACTIONS` check, and returns if the action was a control. Both channels then share one mapping, and a future control only needs to be added in one place.

Example: a command message with action "stop_inquiry". Today nothing is sent. Afterwards the app gets "INQUIRY" with inquiry="stop", then "UPDATE_CHAT_MESSAGE_ACTION" and "UPDATE_INQUIRY_ACTION", the same as for a text "stop_inquiry". A command with action "stop_diagnose" and a "diagnosisId" attribute is not a control, so it still falls through to the existing path and broadcasts "stop_diagnose" with that extra.

Edge cases follow. A command message does not call `refreshConversationLists()`, and I keep it that way. Command messages probably are not stored in conversations, so the lists have nothing new to show. For text messages the refresh still happens first, exactly as now. A null action is safe: the control checks call `equals` on the literals, and a `HashSet` lookup of null returns false. A control delivered as a command carries no extras beyond what the text path sends. The `COMMAND_EXTRAS` attributes, such as "inquiryId", are not copied onto the control broadcasts in either case, which keeps the two channels identical. The class comment describes the control texts as coming from text messages only, so it needs to say that a command message's action counts as well.

A test should send a command message with each of the three control actions and check the broadcasts and the "inquiry" extra. It should also check that a text control still raises the chat-kind refreshes before the control broadcasts. Finally, it should confirm that a command with an action outside both sets still sends nothing.

@@ -24,7 +24,8 @@
  * <ul>
  * <li>every new message, received or sent: the chat-kind actions "1".."9", on which the
  * conversation lists redraw their rows (last message, unread count);</li>
- * <li>the control texts of an inquiry: "start_inquiry" / "stop_inquiry" → "INQUIRY" (extra
+ * <li>the control texts of an inquiry, sent either as a text message or as the action of a
+ * command message: "start_inquiry" / "stop_inquiry" → "INQUIRY" (extra
  * "inquiry" = "start" / "stop"), "UPDATE_CHAT_MESSAGE_ACTION" (the open inquiry chat reloads) and
  * "UPDATE_INQUIRY_ACTION" (the home list reloads); "授权消息" → "UPDATE_AUTHORAZITION_ACTION";</li>
  * <li>command messages (EMCmdMessageBody) whose action is one the screens wait for (see
@@ -99,16 +100,28 @@
         if (message.getType() != EMMessage.Type.TXT || !(message.getBody() instanceof EMTextMessageBody)) {
             return;
         }
-        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        onControl(((EMTextMessageBody) message.getBody()).getMessage());
+    }
+
+    /**
+     * Raises the broadcasts of an inquiry control ("start_inquiry", "stop_inquiry", "授权消息"),
+     * whether it came as a text message or as the action of a command message.
+     *
+     * @return whether the given text is such a control
+     */
+    private boolean onControl(String text) {
         if ("start_inquiry".equals(text) || "stop_inquiry".equals(text)) {
             Intent inquiry = new Intent("INQUIRY");
             inquiry.putExtra("inquiry", "start_inquiry".equals(text) ? "start" : "stop");
             send(inquiry);
             send(new Intent("UPDATE_CHAT_MESSAGE_ACTION"));
             send(new Intent("UPDATE_INQUIRY_ACTION"));
+            return true;
         } else if ("授权消息".equals(text)) {
             send(new Intent("UPDATE_AUTHORAZITION_ACTION"));
+            return true;
         }
+        return false;
     }
 
     private void onCommand(EMMessage message) {
@@ -116,6 +129,9 @@
             return;
         }
         String action = ((EMCmdMessageBody) message.getBody()).action();
+        if (onControl(action)) {
+            return;
+        }
         if (!COMMAND_ACTIONS.contains(action)) {
             return;
         }
